Fetching the body of a single message leaves temporary files behind when the download does not succeed. If the server has no such message, or the fetch stops on an error part way through, whatever was already written under that call's temp key is never cleaned up. Each attempt uses a new key, so no later attempt clears it either, and repeated failures can slowly eat device storage. Once a single-message fetch has started, its temporary files should be gone however it ends. Return values, log texts and which exceptions reach the caller should stay as they are.

In `fetchBody` the call to `clearImapTempFiles` sits in the `finally` of the very last `try`, the one wrapped around `updateBody`. That block is reached only when the remote message exists and `success` is true. Everything before it has its own ways out: the `return false` right after `getMessage` gives null, the two checks once the folder is closed, and any exception that is not caught on the way. None of them passes the temp key to the file manager. So cleanup happens when parsing starts, and not when the download falls short.

The key makes this permanent. It is built from the message id and the current milliseconds, so a retry gets a different key and clears only its own files. Take message 42 at millisecond 1700000000000: the key is `simap_m42_1700000000000`. If the fetch throws a `MessagingException` halfway, `remoteMessage` is set but `success` is still false, so the present code logs "Failed to fetch body for message: 42" and returns false with the files under that key still in place. A retry five seconds later works with `simap_m42_1700000005000` and never touches the first set.

The obvious small fix is to clear the files next to `remoteFolder?.close(false)`, but that is wrong here. The existing comment says parsing runs after the folder is closed, and `updateBody` probably reads the body parts from those same temp files. Clearing at close time would take the content away from a successful download just before it is parsed. Cleanup has to wait until parsing is over and still cover the download.

I could also add a clear call before each early return. That makes three copies of the same line, and it still misses an exception that `fetchBody` does not catch, which its own comment says can happen. Wrapping the whole existing body in an outer `try` would be correct, but it nests one `try` in another and indents the entire download one level deeper for no gain in clarity.

So I split the method at its natural seam. `fetchBody` keeps the lookups and the key, then runs a single `try` that downloads and parses, with the clear call in its `finally`. The download moves into a private function, `downloadMessage`, which returns the message, or null where the old code returned false. An elvis `return false` turns that null back into the result callers know. For message 42 with the same failed fetch, the log line and the false result are as before, but `simap_m42_1700000000000` is now passed to `clearImapTempFiles` on the way out.

Callers should notice nothing else. `ImapFetchHandler` branches on a false result and `ImapService` hands the boolean on, so the signature and the meaning of the result must hold. I keep both failure texts separate, because "Failed to fetch message" and "Failed to fetch body for message" tell different stories in a log, and I keep the `fetchBody` tag in the new function for the same reason. The ids in those texts now come from `message.id`, which is the id the message was looked up by.

Some cases now clear a key under which nothing was written, for example when opening the folder fails. That should be harmless, since the key belongs to this one call, though it is worth checking that `clearImapTempFiles` accepts a key with no matching files. The message-not-found and mailbox-not-found returns come before the key is built, so they need no cleanup. If closing the folder itself throws, that exception still goes to the caller, but the files are cleared first.

A test should use a fake file manager that records the keys it is asked to clear. It should pin one clear call for each of these: a null remote message, a `MessagingException` from the fetch, an unchecked exception from the fetch that still propagates, and a success. For the success case it should also check the order, with the clear coming after the body is stored, because that is what a careless later move of the cleanup would break.

@@ -106,7 +106,8 @@
     /**
      * Returns false when the message, mailbox or remote message is missing, when a
      * MessagingException stops the fetch, or when updateBody fails. Other exception types are not
-     * caught here.
+     * caught here. Once the temp key is built, the files stored under it are cleared on every way
+     * out, including a failed or abandoned download.
      */
     fun fetchBody(account: AccountEntity, messageId: Long): Boolean {
         val tag = "fetchBody"
@@ -124,11 +125,34 @@
             return false
         }
 
+        // For message id 42, this yields "simap_m42_" followed by the current milliseconds.
+        val tempKey = "simap_m" + message.id + "_" + System.currentTimeMillis()
+
+        // Parsing runs after the folder is closed, so the tempKey files must outlive the download.
+        // The finally block clears them whether the download fails, or updateBody returns or throws.
+        try {
+            val remoteMessage = downloadMessage(account, message, mailbox, tempKey) ?: return false
+            return updateBody(remoteMessage, message)
+        } finally {
+            fileManager.clearImapTempFiles(tempKey)
+        }
+    }
+
+    /**
+     * Opens the remote folder, fetches the message with its body and closes the folder again.
+     * Returns null when the remote message is missing or a MessagingException stops the fetch. The
+     * caller clears the files stored under tempKey, also when this returns null or throws.
+     */
+    private fun downloadMessage(
+        account: AccountEntity,
+        message: MessageEntity,
+        mailbox: MailboxEntity,
+        tempKey: String
+    ): Message? {
+        val tag = "fetchBody"
+
         var remoteMessage: Message? = null
         var remoteFolder: Folder? = null
-        // For message id 42, this yields "simap_m42_" followed by the current milliseconds.
-        val tempKey = "simap_m" + message.id + "_" + System.currentTimeMillis()
-
         var success = false
 
         try {
@@ -149,8 +173,8 @@
 
             remoteMessage = remoteFolder.getMessage(message.serverId)
             if (remoteMessage == null) {
-                LogTimber.tag(tag).d("Failed to fetch message: $messageId")
-                return false
+                LogTimber.tag(tag).d("Failed to fetch message: ${message.id}")
+                return null
             }
 
             val fp = FetchProfile()
@@ -168,22 +192,16 @@
         }
 
         if (remoteMessage == null) {
-            LogTimber.tag(tag).d("Failed to fetch message: $messageId")
-            return false
+            LogTimber.tag(tag).d("Failed to fetch message: ${message.id}")
+            return null
         }
 
         if (!success) {
-            LogTimber.tag(tag).d("Failed to fetch body for message: $messageId")
-            return false
-        }
-
-        // Parsing runs after the folder is closed, and the finally block clears the tempKey files
-        // whether updateBody returns or throws.
-        try {
-            return updateBody(remoteMessage, message)
-        } finally {
-            fileManager.clearImapTempFiles(tempKey)
-        }
+            LogTimber.tag(tag).d("Failed to fetch body for message: ${message.id}")
+            return null
+        }
+
+        return remoteMessage
     }
 
     /**
